The season number and episode number reported for analytics can come from two different sources. If the video has only one of the two numbers, the other is filled in from the program, so the report can name an episode that does not exist. Both numbers should always come from the same source. A number missing from that source should be reported as null.

Today `episodeNumber` and `seasonNumber` each decide on their own where their value comes from. Each getter returns the video's field when it is non-null and otherwise returns the program's `episode` or `season`. Neither getter looks at the other field. That is fine for a value that stands alone, but a season number and an episode number only identify an episode when read together. If the video has exactly one of them and a program is also present, the two getters return numbers from different objects.

Take a video with `seasonNumber` "3" and a null `episodeNumber`, together with a program whose `season` is "5" and `episode` is "12". Under the present lines `seasonNumber` gives "3" and `episodeNumber` gives "12", so analytics receives season 3, episode 12, which neither object describes. With the new lines the video supplies the numbering, so the result is "3" and null. In the mirrored case, where the video has only episode "7", the present result is season "5", episode "7", and the new result is a null season with episode "7".

I let the video supply both numbers as soon as it has either one, and use the program only when the video has neither. The other way to keep the pair consistent is to switch to the program's pair whenever the video's pair is incomplete. That would discard a number the video really carries and go against the video-first rule stated in the header comment. A null is also more honest than a borrowed number, because whoever reads the data can tell that the value is unknown. The check goes into one private property that both getters read, since two separate copies of the condition could drift apart and bring the mismatch back.

Most inputs give the same result as before. `HeartbeatLiveMediaPlayer` builds the object from a program alone, so the video is null there and both numbers still come from the program. A video with both numbers still wins on both, and a video with neither still falls back on both. An empty string is non-null, so it counts as a value, just as it does in the present getters. The visible difference is that one number can now be null where a program value used to fill it. The declared types are already `String?`, so callers compile unchanged, but it still has to be checked that the reporting code copes with a null next to a non-null number. The new property is computed on each read and is not a constructor value, so it adds nothing to the parceled data.

The header comment says that every field falls back when that field is null, which stops being true for this pair, so it has to mention the exception. A test should pin down the two mixed cases above, plus a video with both numbers, a video with neither, and no video at all, each with a program whose numbers differ from the video's.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional video and program and exposes analytics fields that take the video's value
- * first, falling back to the program's when the video or that field is null. Instances travel
+ * first, falling back to the program's when the video or that field is null. The season and episode
+ * numbers are the exception: they fall back together, only when the video has neither, so that both
+ * always come from the same source. Instances travel
  * through Parcels, so the Parcel constructor and writeToParcel must stay in step, and CREATOR
  * rebuilds objects through that constructor. Only constructor values are parceled; every getter
  * below is recomputed on each read.
@@ -73,9 +75,22 @@
             return program?.dayPart
         }
 
+    /**
+     * True when the video carries a season number, an episode number or both. The two only identify
+     * an episode as a pair, so the video then supplies both, even if one of them is null.
+     */
+    private val isNumberedByVideo: Boolean
+        get() = video?.seasonNumber != null || video?.episodeNumber != null
+
+    /**
+     * Null when the video has a season number but no episode number; the program's episode would
+     * belong to a different season.
+     */
     val episodeNumber: String?
         get() {
-            video?.episodeNumber?.let { return it }
+            if (isNumberedByVideo) {
+                return video?.episodeNumber
+            }
             return program?.episode
         }
 
@@ -100,7 +115,11 @@
 
     val seasonNumber: String?
         get() {
-            video?.seasonNumber?.let { return it }
+            // Same source as episodeNumber, so this is null when the video has only an episode
+            // number.
+            if (isNumberedByVideo) {
+                return video?.seasonNumber
+            }
             return program?.season
         }
 
